Calling configureState(false) leaves the account with the same status code as a logged-in user, so code that reads getStatusCode() can treat a logged-out user as logged in. A logged-out configuration should report the reset code 0, while configureState(true) keeps reporting 1.

configureState takes an isLogin argument but uses it for only half of its work. It passes the value to setLoggedInFlag and then calls setLoginState(1) whatever the value is. After configureState(false), the logged-in flag has been set to false while the state code has been set to 1, so the two disagree. This matters because ExpressWidgetManager compares getStatusCode() with 1 and 4, probably to decide whether the user is logged in, and it would accept the code left by a logout.

The code for the logged-out case should be 0, because resetState already writes that value and nothing in this facade suggests another one for a cleared login. I prefer to call resetState from the false branch over writing a second literal 0, so that both ways of clearing the state stay the same if that value ever changes. Making callers follow configureState(false) with resetState would also work, but it leaves the trap in place for the next caller. I keep setLoggedInFlag first, so the order of the two updates does not change.

With configureState(true), the present lines set the flag to true and the code to 1, and the new lines do exactly the same. A dispatch rule already makes that call, so it sees no difference. With configureState(false), the present lines set the flag to false and the code to 1, whereas the new lines set the code to 0. If AccountStateManager reacts to setLoginState, it will now receive 0 in that case, which is probably what it already handles for resetState but should be checked.

The comment on getStatusCode says that configureState gives 1, which is no longer true for both arguments, so it has to describe each case. A test should pin down the code after configureState(true), after configureState(false), and after true followed by false, where the earlier 1 must not survive. It should also check that the flag matches the argument each time.

@@ -14,10 +14,17 @@
 
     /**
      * 设置用户是否登录
+     *
+     * 已登录时状态码置为 1，未登录时通过 [resetState] 置为 0，
+     * 使状态码与登录标记保持一致
      */
     fun configureState(isLogin: Boolean) {
         AccountStateManager.setLoggedInFlag(isLogin)
-        AccountStateManager.setLoginState(1)
+        if (isLogin) {
+            AccountStateManager.setLoginState(1)
+        } else {
+            resetState()
+        }
     }
 
     /**
@@ -103,11 +110,14 @@
     suspend fun awaitLoginState() = AccountStateManager.checkLoginSuspend()
 
     /**
-     * Returns the code set by configureState (1) or resetState (0), unless AccountStateManager
-     * sets it elsewhere.
+     * Returns the login state code: 1 after configureState(true), 0 after configureState(false)
+     * or resetState, unless AccountStateManager sets it elsewhere.
      */
     fun getStatusCode() = AccountStateManager.getLoginStateCode()
 
+    /**
+     * 将登录状态码重置为 0，configureState(false) 也使用此方法
+     */
     fun resetState() {
         AccountStateManager.setLoginState(0)
     }
